The completion and error events of a video ad say nothing about interruptions, so a view that ran straight through looks the same as one the viewer paused several times. Analysts need this to judge how well an ad holds attention.

Both closing events should also carry `pause_count`, `paused_time` in milliseconds and, if there was at least one pause, `first_pause_position`. Each play start begins a fresh tally. Repeated pause reports without a resume count as one pause, and a pause still running at the end counts towards the time. Other events stay as they are.

Today the completion and error hooks each take the map from getEndParams, add the video mode and send it. Neither hook adds anything about what happened between the start and the end. Pauses and resumes go out as events of their own, and nothing in those hooks remembers that they took place. Whoever reads a closing event therefore has to join it with every earlier pause and resume of the same playback to learn whether the view was interrupted.

This class is the natural place to keep the tally, because it already receives start, resume, pause, completion and error as separate hooks. I only need a small amount of state per tracker: how many pauses there have been, where the first one happened, how much time the ended pauses took, and whether a pause is running now and since when. The start hook clears it, the pause and resume hooks maintain it, and the two closing hooks read it. No new collaborator is needed, and the map that already travels to AdEventReporter is enough to carry the result.

An alternative would be to derive paused time from values the controller already offers, for example by subtracting played time from the wall time since the start. I don't like that, because buffering or slow preparation would probably be counted as pausing, and it would still give no number of pauses. Adding the summary to every event is another option, but start, resume and pause describe a single moment and have no need of a total. The closing events are where a summary belongs, so only those two maps grow.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a pause, which could even produce a negative duration. The uptime clock stops in deep sleep, and a viewer who pauses and lets the screen go dark is exactly the case that should count in full. The elapsed clock has neither problem, and a difference of two readings is all I use.

Take a playback that starts, pauses at position 4000 with the clock at 100000, resumes at 130000, pauses again at position 9000 with the clock at 150000, and fails at 155000. Under the present lines the error map holds what getEndParams returns plus the video mode, and none of those pauses is added by the hook. With the tally, the same map also has pause_count 2, paused_time 35000 and first_pause_position 4000. The 35000 is made of 30000 from the ended pause and 5000 from the one still running when the error arrives.

The second example is the plain one: start, then completion with no pause at all. The present hook again sends the end parameters and the video mode. The new one adds pause_count 0 and paused_time 0, and leaves first_pause_position out. I leave it out on purpose, since a zero there would read as a pause at the very beginning of the video. The two zero values, on the other hand, are true statements and let a reader tell an uninterrupted view from an event sent by an older version without the summary.

The order of hooks needs some care. If the pause hook runs twice without a resume between, for instance once for a tap and once for the screen leaving the foreground, the second call changes neither the count nor the start time, because it belongs to the same pause. A resume with no running pause is ignored for the tally. Both hooks still send their own event in every case, as they do now. Reading the summary does not alter the state either, so an error followed by a completion would not lose or double any ended pause.

For the first position I use pausePosition, because the pause event already reports that value instead of the live position, and the summary should agree with the event it sums up. It is read at the top of the pause hook, and nothing this class does before sending touches it. The start hook clears everything, including a pause that was never resumed, so a replay on the same tracker does not inherit old numbers. This rests on the base controller calling the start hook once per playback and not on every resume; that is probably so, but I still have to check it.

Two more things deserve a look in the code around this class. The three new keys must not already be used by getEndParams, since a put would then replace its value; I expect no clash but it has to be confirmed. I also assume the hooks arrive on one thread, as player callbacks of this sort usually do, so the fields are plain ones without locking. The fields have no initialisers, so even a hook called from the base constructor would not have its effect overwritten afterwards.

Tests should drive the hooks in sequence with a controlled clock and look at the map handed to the reporter. I would pin down the two examples above, a doubled pause that counts once, a stray resume that adds no time, and a second start after a paused playback that brings the count back to 0. One more case should confirm that the start, pause and resume maps do not contain the new keys, so that the addition stays confined to the completion and error events.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.openadsdk.core.video.preload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.common.AppUtils;
@@ -20,6 +21,20 @@
  * 用于视频广告时的上报
  */
 public class VideoAdTracker extends BaseVideoController {
+
+    // Keys of the pause summary that the completion and error events carry.
+    private static final String KEY_PAUSE_COUNT = "pause_count";
+    private static final String KEY_PAUSED_TIME = "paused_time";
+    private static final String KEY_FIRST_PAUSE_POSITION = "first_pause_position";
+
+    // Pauses of the current playback, cleared on every play start.
+    private int pauseCount;
+    private long firstPausePosition;
+    // Time spent in pauses that have already ended, in milliseconds.
+    private long endedPauseMillis;
+    // Whether a pause is running now, and the elapsed realtime at which it began.
+    private boolean pauseRunning;
+    private long pauseStartedAt;
 
     public VideoAdTracker(Context context, ViewGroup root, AdInfo ad) {
         super(context, root, ad);
@@ -49,6 +64,7 @@
 
     @Override
     protected void reportPlayStart() {
+        resetPauseSummary();
         Map<String, Object> params = getPlayParams();
         params.put(StringCrypto.decryptString(""), AppUtils.getVideoMode(this, autoPlay));
         // Start reports playDuration with a fixed percent of 100.
@@ -58,6 +74,7 @@
 
     @Override
     protected void reportResume() {
+        markPauseEnded();
         Map<String, Object> params = getPlayParams();
         params.put(StringCrypto.decryptString(""), AppUtils.getVideoMode(this, autoPlay));
         // Resume reports the current position together with the play percent.
@@ -67,6 +84,7 @@
 
     @Override
     protected void reportPause() {
+        markPauseStarted();
         Map<String, Object> params = getPlayParams();
         params.put(StringCrypto.decryptString(""), AppUtils.getVideoMode(this, autoPlay));
         // Pause reports pausePosition, the recorded paused position, rather than the live
@@ -75,10 +93,58 @@
                 adInfo, StringCrypto.decryptString(""), StringCrypto.decryptString(""), pausePosition, getPlayPercent(), params);
     }
 
+    /**
+     * Forgets the pauses of the previous playback, including one that never ended.
+     */
+    private void resetPauseSummary() {
+        pauseCount = 0;
+        firstPausePosition = 0;
+        endedPauseMillis = 0;
+        pauseRunning = false;
+    }
+
+    /**
+     * Counts a pause. A repeated pause without a resume in between belongs to the same pause.
+     */
+    private void markPauseStarted() {
+        if (pauseRunning) return;
+
+        if (pauseCount == 0) {
+            firstPausePosition = pausePosition;
+        }
+        pauseCount++;
+        pauseRunning = true;
+        pauseStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markPauseEnded() {
+        if (!pauseRunning) return;
+
+        endedPauseMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+        pauseRunning = false;
+    }
+
+    /**
+     * Adds the pauses of this playback to params. A pause that is still running counts up to now,
+     * and the first position is only present when there was a pause.
+     */
+    private void addPauseSummary(Map<String, Object> params) {
+        long pausedMillis = endedPauseMillis;
+        if (pauseRunning) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+        }
+        params.put(KEY_PAUSE_COUNT, pauseCount);
+        params.put(KEY_PAUSED_TIME, pausedMillis);
+        if (pauseCount > 0) {
+            params.put(KEY_FIRST_PAUSE_POSITION, firstPausePosition);
+        }
+    }
+
     @Override
     protected void reportComplete() {
         // Completion and error both build on getEndParams and differ only in the event tag.
         Map<String, Object> params = getEndParams();
+        addPauseSummary(params);
         params.put(StringCrypto.decryptString(""), AppUtils.getVideoMode(this, autoPlay));
         AdEventReporter.reportMap(contextRef.get(),
                 adInfo, StringCrypto.decryptString(""), StringCrypto.decryptString(""), params);
@@ -87,6 +153,7 @@
     @Override
     protected void reportError() {
         Map<String, Object> params = getEndParams();
+        addPauseSummary(params);
         params.put(StringCrypto.decryptString(""), AppUtils.getVideoMode(this, autoPlay));
         AdEventReporter.reportMap(contextRef.get(),
                 adInfo, StringCrypto.decryptString(""), StringCrypto.decryptString(""), params);
